Make the badge list request report its failures for what they are. Today, a request that the caller has cancelled can still end in the network error message, because only one exact exception text counts as a cancellation. A successful HTTP response without usable content leads to a null dereference on the UI thread, and malformed JSON is announced as a network problem. Once the caller has cancelled, no error should be reported. Empty or unparseable responses should reach the error callback with a data error message of their own. Other failures should keep their present messages.

The catch block decides whether a failure is a cancellation by comparing `e.message` with the literal "Canceled". That is only one of the ways a cancelled OkHttp call can end. If the caller cancels while the response is being read, the exception can carry a text such as "Socket closed", depending on where the connection is at that moment. The comparison then fails and the user sees "网络异常" for a request that was deliberately abandoned.

The second weakness lies in the parsing step. `gsonInstance.fromJson` returns null when it is given a null or empty string, and nothing checks `baseEntity` before the `uiThread` block is posted. That block dereferences the entity when the HTTP status is successful, as `baseEntity.retmsg` shows. The posted lambda runs later on the UI thread, so the surrounding `try` cannot catch the resulting `NullPointerException`. It would bring the app down instead of reaching the error callback.

The third weakness is a misleading message. If the body is not valid JSON for the entity, `fromJson` throws a `JsonSyntaxException`. The catch block treats it like any other exception and sends the network text, although the network has delivered an answer. That points the user towards a connection that is working.

For cancellation I want to ask the call itself through `isCanceled` rather than collect more exception texts, which belong to the HTTP library and may vary between its versions. The local `call` is declared inside the `try`, so the catch block needs a reference that outlives it. I keep a nullable `request` for that purpose. It stays null if building the signed parameters or creating the call fails, and such a failure must still be reported. The check belongs on the UI thread, right before the callback, because the caller may cancel between the failure and the moment the posted block runs. The retcode and HTTP status errors have the same gap, so all three go through one small function, `reportError`.

For the empty response I throw a `JsonParseException` on the background thread, directly after parsing. That puts the case inside the existing `try`, so it gets the same logging and the same message as malformed JSON, and the UI block never receives a null entity for a successful status. A null check inside the UI block would also prevent the crash, but it would need its own copy of the message. The condition has to include `response.isSuccessful`: Retrofit gives no `body()` for a failed status, so a 500 also yields a null entity, and it must still report its status code.

Two inputs show the difference. A 204 response has a null body: under the present lines `baseEntity` is null and the UI block fails on it, while under the new lines the error callback receives "数据异常" followed by the same emoji as the network message. A request that the caller cancels and that ends with the message "Socket closed" currently produces the network text. With the new check, the exception is still logged but no callback follows. A refused connection on a live request gives the network text in both cases.

I leave success delivery after a cancellation alone, since that is a complete and valid result and not an error. One point still has to be checked: OkHttp also marks a call as cancelled when an overall call timeout expires. That timeout is off by default, but if the client behind `mService` sets one, such a timeout would become silent too. Ordinary connect and read timeouts do not mark the call as cancelled, so they keep the network message.

Tests should pin down an empty successful body, a body such as "<html>", and a 500 that still reports "500". They should also cover a failure before the call exists, which must send the network message. For cancellation, one case should throw an exception with a text other than "Canceled", and another should cancel after the failure but before the UI block runs. Neither may invoke the error callback.

@@ -17,6 +17,7 @@
 import com.draralio.net.cache.cacheDatabase
 import com.draralio.net.cache.insertOrUpdate
 import com.draralio.net.rest.CommonNewRest
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -38,7 +39,18 @@
     private val error: ((String) -> Unit)?
 ) : (AnkoAsyncContext<CommonNewRest>) -> Unit {
 
+    // Must run on the UI thread. Nothing is reported for a request that the caller has cancelled,
+    // because that caller no longer waits for a result.
+    private fun reportError(request: Call<*>?, message: String) {
+        if (request == null || !request.isCanceled) {
+            error?.invoke(message)
+        }
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<CommonNewRest>) {
+        // Lets the catch block ask whether the call was cancelled. Stays null when the failure
+        // happens before the call exists.
+        var request: Call<*>? = null
         try {
             // The key is the path plus "?k=v&k=v" in the map's iteration order, for example path
             // "a" with {p=1, q=2} gives "a?p=1&q=2" once the trailing "&" is deleted. Values are
@@ -55,6 +67,7 @@
             // The request uses the bare path and the signed params, not the built key. Null params
             // become an empty map.
             val call = CommonNewRest.mService.getData(path, rest.createSignParams(params ?: mutableMapOf()))
+            request = call
 
             // Handing the call to the caller lets it cancel the request, which the later
             // isCanceled checks observe.
@@ -116,6 +129,11 @@
             val response = call.execute()
             val body = response.body()?.string()
             val baseEntity = gsonInstance.fromJson(body, BadgeListEntity::class.java)
+            // Gson returns null for a missing or empty body. An unsuccessful response has no body
+            // either, but it is reported by its status code below.
+            if (response.isSuccessful && baseEntity == null) {
+                throw JsonParseException("Response body holds no JSON object")
+            }
             asyncContext.uiThread {
                 if (response.isSuccessful) {
                     // The callback reports success only when both the HTTP status is successful
@@ -127,23 +145,28 @@
                             insertOrUpdate(builder.toString(), body)
                         }
                     } else {
-                        error?.invoke(baseEntity.retmsg)
+                        reportError(call, baseEntity.retmsg)
                     }
                 } else {
                     // For an unsuccessful HTTP response the status code, for example "500", is
-                    // both logged and passed to error.
+                    // logged and, unless the call was cancelled, passed to error.
                     Log.e(rest.TAG, response.code().toString())
-                    error?.invoke(response.code().toString())
+                    reportError(call, response.code().toString())
                 }
             }
         } catch (e: Exception) {
             Log.e(rest.TAG, e.message ?: e.toString())
-            // An exception whose message is exactly "Canceled" is logged but produces no error
-            // callback. Any other exception sends a fixed message.
-            if (e.message != "Canceled") {
-                asyncContext.uiThread {
-                    error?.invoke("网络异常\uD83D\uDE2B")
-                }
+            // A Gson failure means that the server answered, but not with usable data. Everything
+            // else is reported as a network failure.
+            val message = if (e is JsonParseException) {
+                "数据异常\uD83D\uDE2B"
+            } else {
+                "网络异常\uD83D\uDE2B"
+            }
+            // A cancelled call can fail with other messages than "Canceled", so the state of the
+            // call decides whether the error is reported.
+            asyncContext.uiThread {
+                reportError(request, message)
             }
         }
     }
